Rollout assignments can only be compared for exact equality today. When assignments from successive templates are merged, there is no way to tell whether one assignment replaces another for the same rollout and parameter. Callers need a reliable answer that newer template versions win.

The class header says equality, hashing and text are all built from the same five fields. So two assignments are equal only when every field matches. That suits hash sets, but it cannot answer the question that comes up when a fresh template arrives: does this assignment replace one I already hold? An assignment for rollout "r1" and parameter "k" at template version 5 and another for the same pair at version 3 are simply unequal. Nothing says that the first is the newer one. Each caller would have to compare rolloutId, parameterKey and templateVersion by hand, and would probably get the comparison direction or the choice of fields wrong in different ways.

I want to add two small public methods next to the constructor. targetsSameParameter reports whether both assignments concern the same rolloutId and parameterKey. supersedes builds on it and also requires this templateVersion to be strictly greater than the other's. I am deliberately not changing equals or hashCode to ignore the version. The hash-set use that the header describes depends on all five fields taking part, so a looser equality would silently collapse distinct entries. Keeping this as separate, named queries leaves the stored identity alone. I also update the header comment so it mentions the new queries next to the equality contract.

For edge cases, variantId and parameterValue are ignored on purpose. A newer template may move a user to another variant with a different value, and it should still win. Equal versions do not supersede, because the comparison is strict. A null argument throws, unlike passing null to equals, which returns false. Tests should pin down both directions and the equal-version case.

As an example, take a = ("r1","v1","k","x",5) and b = ("r1","v2","k","y",3). Today the only answer for this pair is that they are unequal. Afterwards a.supersedes(b) is true and b.supersedes(a) is false. If a's parameterKey were "j" instead, targetsSameParameter is false and supersedes is false, whatever the versions.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one rollout assignment: five fields set once in the constructor, with
  * equals, hashCode and toString all built from those same fields. Equal assignments therefore hash
- * alike and can be held in hash sets such as the one RolloutsState wraps.
+ * alike and can be held in hash sets such as the one RolloutsState wraps. Separately from equality,
+ * targetsSameParameter and supersedes tell whether two assignments concern the same rollout and
+ * parameter, and whether one replaces the other by coming from a newer template version.
  */
 package rollout;
 
@@ -25,6 +27,22 @@
     this.parameterKey = parameterKey;
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
+  }
+
+  /**
+   * Returns true when {@code other} concerns the same rollout and parameter key as this assignment,
+   * regardless of variant, value or template version.
+   */
+  public final boolean targetsSameParameter(RolloutAssignment other) {
+    return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+  }
+
+  /**
+   * Returns true when this assignment targets the same rollout and parameter as {@code other} and
+   * comes from a strictly newer template version, so it should replace {@code other}.
+   */
+  public final boolean supersedes(RolloutAssignment other) {
+    return targetsSameParameter(other) && templateVersion > other.templateVersion;
   }
 
   @Override
